The home screen's scrolling message line can only be tapped, which leaves for the message centre, so reading one long notice means waiting for it to scroll past. Holding the line should instead show the whole message on the spot; a tap, or a hold with no message, still opens the message centre.

The only gesture bound on llMarquee is a click, which goes through MultiplexActivity.skipToFragActivity to FragPerformance_MessageCenter_XJFB. With no long-click listener set here, holding the row and then releasing it ends in that same click. So there is no way to read the full notice at once while staying on the screen, even though the text is already held by the presenter in marqueeMessage, which is probably what the marquee displays.

I want to keep the tap exactly as it is, since it looks like the natural route to the message centre, and give the spare gesture to reading in place. Swapping the tap for a dialog would cost users that route. Letting the row wrap would mean changing the layout and would push the tiles down for long notices. A platform AlertDialog needs no new layout, wraps and scrolls long text by itself, and can be built from the context of the pressed view. Reading marqueeMessage when the press happens, rather than when the listener is bound, means the dialog uses the presenter's current value.

The case to be careful with is a hold before any message has arrived, or when the message is empty. An empty dialog would be useless, so the listener returns false there. Android then does not treat the press as consumed, and releasing it still performs the click. When a dialog is shown the listener returns true, so the release does not also open the message centre behind it.

Take marqueeMessage as "系统将于今晚维护": today a hold and release opens the message centre; with the new listener it shows a dialog with that full text and a "知道了" button, and no navigation follows. With marqueeMessage as null or "", both the present and the new code open the message centre on release. A test should pin those two outcomes, plus a short tap still navigating while a message is present.

@@ -7,8 +7,10 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -80,6 +82,21 @@
         fragmentBinding.llMarquee.setOnClickListener(v -> {
             MultiplexActivity.skipToFragActivity(v, FragPerformance_MessageCenter_XJFB.class);
         });
+        // Holding the marquee shows the whole message at once, without waiting for it to scroll
+        // and without leaving this screen.
+        fragmentBinding.llMarquee.setOnLongClickListener(v -> {
+            CharSequence message = getPresenter().marqueeMessage;
+            if (TextUtils.isEmpty(message)) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("消息内容")
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
